The news page only asks the content SDK for its channel list once, when the page loads its data. If that request fails, or comes back with no titles at all, the page stays blank: no tabs, no pages, and nothing ever asks again until the fragment is rebuilt. On a flaky connection this can look like a broken screen.

A failed or empty channel load should be retried a few times, each time after a longer wait, and then stop. Pending retries must not fire after the page's view is gone. A later successful load should replace the title-to-index map rather than merge into it.

Today `loadData` builds an `InfoParams` in a local variable. It wires up the view pager, adapter and tab mediator, and calls `ContentSdk.api().load(getActivity(), infoParams)` exactly once. Everything after that depends on the two listener callbacks. `onLoaded` fills `tabIndexMap`, hands the titles and loader to `pagerAdapter`, and calls `notifyDataSetChanged`, which lets the mediator build the tabs. `onLoadedError` has an empty body. `onLoaded` also returns at once when `titles` is null.

So in both failure paths, an error string or a null title list, the fragment does nothing. The adapter keeps whatever it was created with. The tab layout has no tabs, and the user sees an empty news area. Because the params object is local to `loadData`, nothing else in the class could repeat the request even if it wanted to. This is the real gap: a single transient failure ends the page for the life of the view.

The fix is to keep the request parameters in a field and send the request through one small method. A failure then schedules another call of that method after a delay. I keep the built `InfoParams` in a field. The rest of the class can reuse the exact same channel id, page size, timeout, text size and listener without rebuilding anything. `loadData` assigns that field instead of declaring a local, and calls the new request method where it used to call the SDK directly. The first request therefore goes out at the same moment and with the same arguments as now.

For the scheduling I use a `Handler` bound to the main looper and a single `Runnable` field. `onLoaded` touches `pagerAdapter` and, through it, the views, so retries must run on the main thread. A handler also lets me cancel with `removeCallbacks` using the same runnable instance. I write the runnable as an anonymous class rather than a lambda, which matches the style of the rest of the file. Before it requests again, it checks `isAdded()` and that `getView()` is not null. A retry that wakes up after the fragment has been detached then does nothing instead of calling `getActivity()` on a detached fragment.

I also considered retrying immediately inside `onLoadedError`. That would hammer the SDK in a tight loop when the network is down, and it would never give up. A bounded count with a growing delay is gentler. I use three attempts with a base of 2000 milliseconds, multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. The count lives in `loadRetryCount`. The scheduling method returns early once the count has reached the limit. It removes any pending runnable before posting, so two failure callbacks close together cannot stack up two retries.

A concrete run: the first load fails. Today `onLoadedError` returns and the page stays empty forever. With the new logic, `loadRetryCount` goes from 0 to 1 and a request is posted for 2000 ms later. If that one also fails, the count becomes 2 and the wait is 4000 ms. A third failure gives a count of 3 and a 6000 ms wait. If the fourth request fails too, the check `loadRetryCount >= MAX_LOAD_RETRIES` is true (3 >= 3), and nothing more is scheduled. That is one original request plus three retries.

The second run is the success path after one failure. The first request errors and a retry is scheduled with count 1. The retry succeeds, and `onLoaded` receives, say, eight titles. The new lines cancel any pending runnable and reset the count to 0, so a later refresh that fails gets its full set of retries again. Then they clear `tabIndexMap` and run the existing loop, which puts each title at its index 0 through 7. The adapter update below is unchanged, so the tabs appear exactly as they do today.

Clearing the map matters once loads can repeat. The map previously only ever received `put` calls, so a second successful answer with a different channel list would leave old titles pointing at indexes that may no longer exist. Clearing before filling makes the map describe only the latest list. The map is always created in `loadData` before any request goes out, so the clear is safe there.

For the null-titles case I decided to treat an empty list the same as null. A list with no titles gives the user the same blank page as an error. Today it would just hand an empty list to the adapter. Under the new lines both null and empty schedule a retry and return without touching the adapter. Callers of the fragment will notice one thing: an empty channel answer now causes up to three extra requests instead of an immediate empty adapter. The task names this.

`loadData` itself needs a small reset too. If it runs a second time, for example because the view is recreated, any retry still pending from the previous round must not fire on top of the fresh request. So before rebuilding the params I remove pending callbacks and set `loadRetryCount` back to 0. Then the new round starts with its own budget.

Cleanup when the view goes away is the last piece. A retry posted with a six-second delay can easily outlive the view. The `isAdded` and `getView` check in the runnable already stops it from doing harm. Still, I don't want the handler to keep the fragment reachable until the message runs. I override `onDestroyView` to remove the callbacks and then call `super.onDestroyView()`. `BaseBindingFragment` probably has its own `onDestroyView` that releases the binding, and calling super keeps that intact. I still need to check that the base class does not declare that method final.

The new code needs `android.os.Handler` and `android.os.Looper`, so those two imports go in next to the existing `android.graphics` import. Nothing public changes shape. `statusBarVisible`, `tabTitles`, `channelId` and the no-argument constructor keep their names and meaning. The holder that creates the fragment and sets `statusBarVisible = false` works as before. The tab configurator that reads `tabTitles` by index is untouched. The new fields and the two new helper methods are private.

A test should pin down four things. First, with an SDK stub that always reports an error, exactly four load calls happen after the delays of 2, 4 and 6 seconds are advanced, and no fifth one. Second, a failure followed by a success calls load twice, leaves `tabIndexMap` holding only the successful titles, and gives `pagerAdapter` that title list. Third, an empty title list is retried like an error. Fourth, destroying the view while a retry is pending means no further load call when the looper is advanced.

@@ -1,6 +1,8 @@
 package com.oppo.news.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
     };
     public BaiDuNewsAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
+    // how many times a failed channel request is repeated before giving up
+    private static final int MAX_LOAD_RETRIES = 3;
+    // base delay before a repeated request, multiplied by the attempt number
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                requestChannels();
+            }
+        }
+    };
+    private InfoParams infoParams;
+    private int loadRetryCount;
 
     @Override
     public FragmentBaiduNewsItemLayoutBinding inflateBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -93,7 +110,9 @@
 
     @Override
     public void loadData() {
-        InfoParams infoParams = InfoParams.newBuilder(channelId)
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        infoParams = InfoParams.newBuilder(channelId)
                 .baiduSubChannelId(channelId)
                 .pageSize(10)
                 .requestTimeout(10 * 1000)
@@ -105,7 +124,7 @@
         pagerAdapter = new BaiDuNewsAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setUserInputEnabled(false);
-        ContentSdk.api().load(getActivity(), infoParams);
+        requestChannels();
         if (statusBarVisible) {
             binding.fakeStatusBar.setVisibility(View.VISIBLE);
             binding.view.setVisibility(View.GONE);
@@ -121,12 +140,29 @@
 
     public BaiDuNewsFragment() {}
 
+    private void requestChannels() {
+        ContentSdk.api().load(getActivity(), infoParams);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
 
     @Override
     public void onLoaded(@NonNull InfoLoader infoLoader, @Nullable List<String> titles) {
-        if (titles == null) {
+        if (titles == null || titles.isEmpty()) {
+            scheduleRetry();
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        tabIndexMap.clear();
         for (int i = 0; i < titles.size(); i++) {
             tabIndexMap.put(titles.get(i), i);
         }
@@ -139,6 +175,13 @@
 
     @Override
     public void onLoadedError(String s) {
+        scheduleRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
 
